The display formatter fails the whole request when a numeric attribute holds a value it cannot turn straight into a long. Stored quantities often carry a zero fraction, such as "12.00", and any of those on a whole-number attribute throws a NumberFormatException to the caller. Values like "12.5" or "1,000" fail the same way. Formatting for display should never take a page down. Whole-number attributes should accept values whose fraction is zero and format them as whole numbers. Values that cannot be read as a number, or that carry a real fraction where none is allowed, should come back unchanged.

Right now getFormattedString looks up the data type for the attribute name and, if the type is numeric and the value is not void, picks one of two paths. If getDecimalDigits() is above zero, the raw string goes to YFCI18NUtils.getFormattedDouble. Otherwise the value goes through new Long(attributeValue) and then getFormattedLong. The comment above that constructor already says it throws NumberFormatException for text like "12.5" or "1,000", and that the exception reaches the caller. The other comment says there is no validity check here, so the value must already be in plain numeric form.

That assumption is weak for the data this method actually gets. It formats quantities such as "RequiredQty" and "OrderedQty" for order screens, and stored quantities are probably kept with a decimal part, as in "12.00". Whenever such an attribute is typed as a whole number, new Long("12.00") throws. The caller gets an exception instead of a display string, for a value that is a perfectly good whole number. Whitespace also fails, because new Long does not trim.

I want to read the value as a number once, before either formatting path runs. java.math.BigDecimal fits this. It accepts plain decimal text of any scale, has no rounding surprises, and longValueExact() tells me in one call whether the value is whole and fits in a long. It throws ArithmeticException when the fraction is nonzero or the value is out of range. A regular expression or a Double round trip would need more code and would lose precision on large values. A new private helper parses the trimmed text and returns null, after a debug message on the existing logger, when the text is not a number. A second helper turns the BigDecimal into a Long, or into null after a debug message when the value is not whole.

The numeric block now runs only when parsing succeeds. When the text is not a number, the value skips numeric formatting and stays as it was. On the whole-number path, a non-null Long goes to getFormattedLong exactly as today. A null leaves the value untouched. I keep the decimal path calling getFormattedDouble with the raw string, so valid decimal values reach the same call with the same argument as now, and the comment saying the call receives the raw string stays true. The only difference on that path is that text BigDecimal cannot read no longer reaches it. The phone step still follows and still runs on whatever value comes out, formatted or not.

Some examples. For "12.00" on a whole-number type, today's code throws NumberFormatException. With the change, longValueExact gives 12, and the result is whatever getFormattedLong produces for 12 in the user's locale. For "1500" on the same type, both versions pass the long 1500 to getFormattedLong, so the output is the same. For "12.5" on a whole-number type, today's code throws. Now the helper gets an ArithmeticException, logs at debug and returns null, so "12.5" comes back unchanged. For "1,000", BigDecimal rejects the comma, so the value is returned unchanged on either path.

There are edge cases to weigh. BigDecimal accepts exponent notation, so "1E3" on a whole-number type now formats as 1000, where it used to throw. I consider that a gain. A value past the long range now comes back unchanged instead of throwing. On the decimal path, Double-style spellings such as "NaN" or a trailing "d" were probably accepted by getFormattedDouble before and are now returned unchanged. I accept that, because those are not plausible stored values. Void values still skip numeric handling entirely, as before. I trim only for parsing, so a value with blanks that turns out not to be numeric is returned exactly as given.

This changes how the method can fail, so the file's header comment has to say so. It currently says only unknown attributes come back unchanged. I extend it to cover unreadable numbers and real fractions on whole-number types, and to mention that a zero fraction is accepted. I also replace the inline comment about the missing validity check and the comment about the NumberFormatException, because both become false. The only new import is java.math.BigDecimal. The public signature stays the same, so callers in the order action and in UtilBean compile as before and get the same strings for every plain numeric value that worked before.

I leave the logger alone. It is created with the deformat helper's class, but that is a separate concern from this change, and the new debug messages simply follow it. I also don't add rounding for fractional values on whole-number types. Silently turning "12.5" into "13" on a quantity screen would show wrong data, and returning the stored text is more honest.

A test should pin down four things on an attribute typed as a whole number. "12.00" and " 12 " should both format as the locale's rendering of 12. "12.5" and "abc" should come back unchanged without an exception. "1500" should produce the same output as before. On a decimal-typed attribute, a valid value such as "12.5" should still give exactly what getFormattedDouble gives for that string, and "1,000" should come back unchanged. A phone-typed attribute should still go through the phone formatting.

@@ -2,7 +2,9 @@
  * Does the reverse of the deformat helper: it renders stored attribute values for display in the
  * user's locale. The data type registered for the attribute name decides between double and long
  * number formatting, and phone fields are formatted through UtilBean. Unknown attributes are
- * returned unchanged.
+ * returned unchanged, and so are numeric values that cannot be read as a number or that carry a
+ * fraction where the data type allows none. Whole-number types accept stored values with a zero
+ * fraction, such as "12.00".
  */
 package com.obbenor.webchannel.utilities;
 
@@ -17,6 +19,7 @@
 import com.yantra.yfc.util.YFCI18NUtils;
 import com.yantra.yfc.util.YFCLocale;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -47,9 +50,13 @@
 		} else {
 			ISCUILocale locale = wcContext.getSCUIContext().getUserPreferences().getLocale();
 
-			// Unlike the deformat path, there is no validity check here, so the value must already
-			// be in plain numeric form.
+			// The value is read as a plain number first. Text that is not a number is left as it
+			// is instead of failing the whole request.
+			BigDecimal numericValue = null;
 			if(dataType.isNumeric() && !YFCCommon.isVoid(attributeValue)) {
+				numericValue = parseNumber(attributeName, attributeValue);
+			}
+			if(numericValue != null) {
 
 				// The formatting call receives the raw string, and the user's locale controls the
 				// separators.
@@ -59,10 +66,12 @@
 				}
 				else
 				{
-					// This throws NumberFormatException for text that is not a whole number, such
-					// as "12.5" or "1,000", and the exception reaches the caller.
-					Long attributeLong = new Long(attributeValue);
-					attributeValue = YFCI18NUtils.getFormattedLong(YFCLocale.getYFCLocale(locale.getLocaleCode()), attributeLong);
+					// Stored quantities often carry a zero fraction, such as "12.00", which still
+					// formats as a whole number. A real fraction, such as "12.5", is left unformatted.
+					Long attributeLong = getWholeNumber(attributeName, numericValue);
+					if(attributeLong != null) {
+						attributeValue = YFCI18NUtils.getFormattedLong(YFCLocale.getYFCLocale(locale.getLocaleCode()), attributeLong);
+					}
 					
 				}
 			}
@@ -75,6 +84,36 @@
 		return attributeValue;
 	}
 	
+	/**
+	 * Reads a stored value as a number. Surrounding blanks are ignored. Returns null, after a
+	 * debug message, when the text is not a plain number, such as "1,000" or "abc".
+	 */
+	private static BigDecimal parseNumber(String attributeName, String attributeValue){
+		try {
+			return new BigDecimal(attributeValue.trim());
+		} catch (NumberFormatException e) {
+			if (log.isDebugEnabled()) {
+				log.debug("Value is not numeric, attributeName=" + attributeName + ", value=" + attributeValue);
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the value as a long when it has no fractional part and fits the long range, so
+	 * "12.00" gives 12. Returns null, after a debug message, for values such as "12.5".
+	 */
+	private static Long getWholeNumber(String attributeName, BigDecimal numericValue){
+		try {
+			return Long.valueOf(numericValue.longValueExact());
+		} catch (ArithmeticException e) {
+			if (log.isDebugEnabled()) {
+				log.debug("Value is not a whole number, attributeName=" + attributeName + ", value=" + numericValue.toPlainString());
+			}
+			return null;
+		}
+	}
+	
 	private static String getformattedPhone(SCUIContext uiContext, String attributeValue){
 		return UtilBean.getFormattedPhone(attributeValue, uiContext);
 	}
